The card list can drift out of step with the game state. When a game action comes back with a new state, the cached state is replaced but the card list is never reconsidered, even if the game was enabled or disabled by that action. State updates also fire a fresh card request every time cards are still missing, so several overlapping card requests can run at once, and an older answer may land last. The card list should follow the latest state reliably, with at most one card request running at a time. The UI should also be able to ask whether the cards are currently loading.

The controller keeps a cached card list next to a cached game state, and its only rule for keeping them in step lives inside handleGameStateUpdated. Before it overwrites mGameState, it asks for the cards again when no state is cached, when no cards are cached, or when the cached gameEnabled differs from the incoming one. That rule is sound, but it is applied in only one of the two places where a new state is written to mGameState.

handleGameActionSuccess is the other place. When an action returns a state, it assigns that state straight to mGameState, and its own comment admits that the card-reload check is not run there. Take an example: gameEnabled is true in the cache, cards are cached, and nothing is loading. An action returns a state with gameEnabled false. Today the cache takes the new state, no card request goes out, and listeners keep seeing the card list that belonged to the enabled game. The next regular state update cannot repair this either, because by then the cached and incoming gameEnabled both read false. The mismatch lasts until something else clears the cards or the cached state, or requests the cards again.

The second weakness is that nothing records whether a card request is already running. Take startup: state update A arrives with no cards cached, so getGameCards is called. State update B arrives before the cards do. mGameCards is still null, so getGameCards is called a second time. Each extra state update adds another request. That wastes traffic, and it is worse when gameEnabled flips while a request is running. Two requests then answer for two different states. The request object probably delivers them in whatever order the network returns them, and the older answer can overwrite the newer one.

My plan is to move the check into one private method that stores a state, and call it from both handleGameStateUpdated and handleGameActionSuccess. Both callers already skip null states, and I keep that, so a null state from an action still leaves the cached state alone. The method compares the incoming state against mGameState before overwriting it, as the original block did, and then assigns it.

Inside that method I split the original condition into its two reasons, because they need different handling when a request is already running. A changed gameEnabled means any card answer still on its way is stale, so a fresh request must follow it. Missing state or missing cards only means the cards have to arrive at some point, and a running request already covers that. When nothing is running, both branches issue a request exactly where the old combined condition did, so the trigger cases stay the same. The old condition's mGameState != null part simply becomes the guard of the first branch.

Two boolean fields carry the bookkeeping. One says a card request is outstanding. The other says one more request has to follow it. A private request method takes a flag that says whether the caller needs data fresher than the running request can give. If nothing is running, it sets the outstanding flag, clears the follow-up flag, and calls getGameCards. If something is running, it only records the follow-up when freshness is needed. Both flags are set before getGameCards is called. If the request object ever reports back synchronously, the completion handling then sees a consistent picture and does not leave the outstanding flag stuck at true.

The public doRequestUpdateGameCards keeps its name and signature and goes through the fresh path. A caller who asks for a refresh explicitly wants current data, so during a running request the call becomes a queued follow-up instead of a second concurrent request. The caller still receives a card callback for the running request, and another one once the follow-up finishes. That is close to what two overlapping calls produce today, but in a known order.

handleGameCardsUpdated and handleGameCardsUpdateFailed both end the outstanding request. Each one clears the flag and, if a follow-up is queued, issues it at once. I place this after the cache update and before the listeners are notified. If a listener calls doRequestUpdateGameCards from inside its callback, it then sees the true state of things and queues behind the follow-up rather than racing it. A success with a null array still keeps the previous cards, and a failure still clears them. I amend the failure comment, because a queued follow-up may now request the cards straight away instead of waiting for the next state update.

reloadBaseGameProperties needs one more rule. It clears cards and state so that the next state update asks for the cards again. A card request that is still running, though, answers for the configuration that existed before the change. Inside the branch that runs when an OAuth consumer exists, I mark a follow-up whenever a card request is outstanding. The stale answer may briefly fill mGameCards, and the follow-up then replaces it. Meanwhile the new state update finds mGameState null, asks without needing freshness, and adds nothing because a follow-up is already queued. Without a consumer I leave everything as it is, which matches the comment that nothing is requested in that case.

I also add a small public getter that reports whether a card request is outstanding. The fragments can then show a loading state instead of guessing from a null getGameCards.

I considered dropping duplicate calls without queuing anything. That would leave the gameEnabled-flip race exactly as it is today, just less visible. I also considered aborting the running request. That would need support from the request class, which is probably not there, and it is not needed, because the response handlers are the natural point to continue. Another option was to keep the inline block and copy it into handleGameActionSuccess, but that would leave two copies of the rule to drift apart. Its comment already describes one case the other does not handle.

The caller-visible changes are these. After an action whose returned state flips gameEnabled, or arrives while no cards are cached, listeners now receive handleGameCardsUpdated or handleGameCardsUpdateFailed, where today they would not. Repeated state updates while cards load no longer cause extra card callbacks. Existing listener implementations need no changes, since the interface is untouched.

There is one risk. If the request object ever fails to call back at all, the outstanding flag stays true, and explicit refresh calls, gameEnabled changes and reloads would only queue, never fire. I assume, probably correctly, that every getGameCards call ends in one of the two callbacks. That still has to be checked against the request class.

Tests should cover several cases. An action success whose state flips gameEnabled must lead to exactly one getGameCards. Two state updates before any card response must lead to one request. A gameEnabled flip while a request runs must lead to a second request only after the first callback. A failure with a queued follow-up must issue it at once. A reload during a running request must queue one follow-up, and without an OAuth consumer it must queue nothing. The loading getter should read true between the call and the callback.

@@ -95,6 +95,10 @@
     private GameScoreboardJson mScoreboard = null;
     private GameAvatarJson[] mAvatars = null;
     private GameProfileJson mProfile = null;
+    // Card reload bookkeeping: whether a card request is outstanding, and whether one more request
+    // has to follow it because the answer it brings may already be out of date.
+    private boolean mGameCardsRequestInFlight = false;
+    private boolean mGameCardsReloadPending = false;
 
     //l i s t e n e r 
     public interface GameCompetitionListener
@@ -170,6 +174,7 @@
         if ( gamecards != null ) {
             mGameCards = gamecards;
         }
+        finishGameCardsRequest();
 
         for ( WeakReference<GameCardsControllerListener> l : mCardListeners )
             if ( l.get() != null )
@@ -178,8 +183,10 @@
 
     @Override
     public void handleGameCardsUpdateFailed() {
-        // A failure clears the cache, so the next state update will request the cards again.
+        // A failure clears the cache, so a queued follow-up or the next state update will request
+        // the cards again.
         mGameCards = null;
+        finishGameCardsRequest();
         for ( WeakReference<GameCardsControllerListener> l : mCardListeners )
             if ( l.get() != null )
                 l.get().handleGameCardsUpdateFailed();
@@ -187,15 +194,9 @@
 
     @Override
     public void handleGameStateUpdated(GameStateJson state) {
-        if ( state != null ) {
-            // Checked before mGameState is overwritten: cards are reloaded when no state or cards
-            // are cached yet, or when gameEnabled changes. For example, cached gameEnabled true
-            // and incoming false triggers a reload, while true and true does not, provided cards
-            // are already cached.
-            if ( mGameState == null || mGameCards == null || ( mGameState != null && mGameState.gameEnabled != state.gameEnabled ) )
-                this.doRequestUpdateGameCards();
-            mGameState = state;
-        }
+        // A new state is stored through the card-reload check; a null state keeps the cached one.
+        if ( state != null )
+            applyGameState(state);
 
         for ( WeakReference<GameCardsControllerListener> l : mCardListeners )
             if ( l.get() != null )
@@ -213,10 +214,10 @@
 
     @Override
     public void handleGameActionSuccess(GameStateJson state, GameActionRequest.GameActionType action, GameActionRequest.GamePostActionType post_action) {
-        // A successful action may return a new state; a null state keeps the cached one, and the
-        // card-reload check above is not run here.
+        // A successful action may return a new state; a null state keeps the cached one. A new
+        // state goes through the same card-reload check as a state update.
         if ( state != null )
-            mGameState = state;
+            applyGameState(state);
 
         for ( WeakReference<GameCardsControllerListener> l : mCardListeners )
             if ( l.get() != null )
@@ -372,7 +373,56 @@
     public void doRequestUpdateGameCards()
     {
         // The result arrives later through handleGameCardsUpdated or handleGameCardsUpdateFailed.
+        // While a card request is outstanding, one follow-up request is queued behind it instead.
+        requestGameCards(true);
+    }
+
+    public boolean isUpdatingGameCards()
+    {
+        return mGameCardsRequestInFlight;
+    }
+
+    /**
+     * Starts a card request unless one is outstanding. In that case a follow-up is queued only
+     * when fresh is true, i.e. when the running request may answer for an out-of-date state.
+     */
+    private void requestGameCards(boolean fresh)
+    {
+        if ( mGameCardsRequestInFlight ) {
+            if ( fresh )
+                mGameCardsReloadPending = true;
+            return;
+        }
+        // Flags are set before the call, so a callback arriving at once still sees them.
+        mGameCardsRequestInFlight = true;
+        mGameCardsReloadPending = false;
         mGameCardsRequest.getGameCards();
+    }
+
+    /**
+     * Ends the outstanding card request and starts the queued follow-up, if any.
+     */
+    private void finishGameCardsRequest()
+    {
+        mGameCardsRequestInFlight = false;
+        if ( mGameCardsReloadPending )
+            requestGameCards(true);
+    }
+
+    /**
+     * Stores a new state. Checked before mGameState is overwritten: cards are reloaded when no
+     * state or cards are cached yet, or when gameEnabled changes. For example, cached gameEnabled
+     * true and incoming false triggers a reload, while true and true does not, provided cards are
+     * already cached. Only a gameEnabled change queues a follow-up behind a running card request;
+     * missing cards are covered by the request already running.
+     */
+    private void applyGameState(GameStateJson state)
+    {
+        if ( mGameState != null && mGameState.gameEnabled != state.gameEnabled )
+            requestGameCards(true);
+        else if ( mGameState == null || mGameCards == null )
+            requestGameCards(false);
+        mGameState = state;
     }
 
     public void doRequestGameState()
@@ -517,7 +567,7 @@
     */
     public void reloadBaseGameProperties() {
         // Clearing state and cards first makes the next handleGameStateUpdated see both as null,
-        // so the card list is requested again.
+        // so the card list is requested again, or queued behind a card request still running.
         mGameCards = null;
         mGameState = null;
         mMyHand = null;
@@ -525,6 +575,10 @@
         // Without an OAuth consumer nothing is requested, and the cleared caches stay null until
         // later requests fill them.
         if ( OAuthController.getInstance().Consumer() != null ) {
+            // A card request still running answers for the old configuration, so one more
+            // request follows it.
+            if ( mGameCardsRequestInFlight )
+                mGameCardsReloadPending = true;
             doRequestGameState();
             doRequestMyHand();
             doRequestProfile();
